The bid totals, the price limit and the total bid price all come as text, and the bean leaves every screen to turn them into numbers itself. Compared as text, a price of "95" ranks above "120", and a total may be null. Let callers read the five totals, the price limit and the bid price as numbers, with a missing or unreadable value clearly told apart from zero. Also let them get the page's rows ordered by bid price, cheapest or dearest first, with unpriced rows last. The existing text getters and row order must stay as they are.

The reply bean hands out its figures exactly as they arrive. The comment above the totals says they are text, may each be null, and must be parsed before anyone shows or compares them as numbers. The comment on totalBidPrice gives the same warning about sorting. So the class knows about the difficulty and documents it, but passes the work on to whoever holds the object.

That is a poor division of labour. Each screen that wants a numeric total or a sorted page has to remember the null case, the blank case and the malformed case, and two screens can easily settle them differently. A row carries its price limit as text as well, so setting a bid against its limit runs into the same obstacle twice. The bean is the one place where the rule needs to be written only once.

The price example shows the cost. Take two rows whose totalBidPrice is "95" and "120". Today the only thing to compare is what getTotalBidPrice returns, and as strings "120" comes before "95" because '1' sorts before '9'. An ascending list built that way puts the dearer bid first. Read as decimals, 95 is less than 120, so the cheapest-first order becomes 95, 120 and the dearest-first order becomes 120, 95.

I considered changing the field types to numbers, which looks shorter. But the fragment fills this bean through Gson, and a numeric field would turn a blank or worded value into a failure for the whole reply, where today it is just a string. It would also change what the existing getters return, and the adapter is built on these rows. Keeping the String fields and adding numeric readings next to them avoids both problems.

For the prices I use BigDecimal rather than double. These are amounts of money, and a decimal type keeps "0.1" as it is written instead of as the nearest binary fraction. It also refuses texts such as "NaN", which Double.parseDouble accepts and which would then need a rule of its own in the ordering. One small private helper does the reading: it trims the text, gives null for null, and gives null when the constructor throws NumberFormatException. An empty string takes that last path too.

The totals are counts, so a decimal is the wrong thing to hand out. A second helper builds on the first and asks for an exact int. "12" gives 12 and " 12 " also gives 12, while "3.5" gives null, because intValueExact throws ArithmeticException rather than dropping the fraction. A value too large for an int ends the same way. Truncating or wrapping silently would show a wrong count that looks perfectly sound.

I want null, not zero, for anything that cannot be read. A designPageTotal of "0" means the user has no bids of that kind, while a null one means the reply did not say. If both came back as 0, a tab label could claim there is nothing when the truth is unknown. The price of this choice is that a caller who assigns the Integer straight to an int fails on a missing total, so the comment above the totals has to state the null result plainly.

The ordered rows come back as a new list. Sorting dataMap in place would alter what getDataMap returns afterwards, and a plain read should not reorder the page for everyone else holding it. Copying the references is cheap, and the row objects themselves are shared, so a row picked from the sorted list is the same one that the existing list holds. When dataMap is null the ordered list is simply empty, while getDataMap goes on returning null.

Rows without a readable price need a fixed place. I put them last in both directions, since someone looking for the cheapest or the dearest bid is helped by neither end being filled with blanks. This means the descending order cannot be had by reversing the ascending one. The comparator therefore settles the null cases first and applies the direction only when both prices are present.

With prices "120", null and "95", cheapest first gives 95, 120, null and dearest first gives 120, 95, null. Two unreadable prices compare as 0, as do "120" and "120.0", because compareTo on BigDecimal ignores scale. Collections.sort is stable, so such rows keep the order in which they arrived. The null rule is also consistent when left and right are swapped, which the sort depends on.

I stay with Collections.sort and an anonymous Comparator. List.sort and Comparator.nullsLast would be shorter, but on Android they belong to a later API level than this app may support, and I would have to check the minimum before relying on them. The plain form has no such condition, and the extra lines are few.

There is a limit to what ordering here can do: the bean holds one page. The fragment appends each page's rows to its adapter, so sorting every page separately does not yield one sorted list across pages. Anyone who wants that has to sort the accumulated rows, and the numeric price on the row serves them there. I describe the method as ordering this page's rows so that nobody expects more. The price limit needs similar care: a worded limit or a range reads as null, and whether the server sends such texts still has to be checked.

Three comments need to follow the behaviour. The file header should mention the numeric readings, and the notes on the totals and on totalBidPrice should point to them instead of telling callers to parse. The header also says the other list beans carry the same totals. They would probably gain from the same treatment, but I leave them alone, since this is about the technical scheme reply.

Tests should load the bean from JSON, as the app does. They should pin "12", "0", an absent total, an empty one and "3.5" for the counts, and a plain decimal, a worded text and null for the two prices. For the ordering I want the 120, null, 95 page in both directions, a pair of equal prices that keep their arrival order, and a check that getDataMap still returns its rows in the original order afterwards.

@@ -2,10 +2,15 @@
  * Maps the list reply for the user's technical scheme bids: a DataBean with five per-kind totals
  * and a dataMap list of DataMapBean rows, one per bid on this page. The totals match those in the
  * other list beans, so one shape serves all of them. No setter exists; every field is filled from
- * outside and may be null.
+ * outside and may be null. Totals and prices arrive as text: the Count and Value getters read them
+ * as numbers, and the rows of the page can also be had in order of bid price.
  */
 package com.midanor.jadewrench.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,10 +24,29 @@
         return data;
     }
 
+    /** The number that the text holds, or null when it is missing or not a number. */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The whole number that the text holds, or null when it is missing or not an int. */
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        try {
+            return number == null ? null : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * The totals are text and each may be null; parse them before showing or comparing them as
-         * numbers.
+         * The totals are text and each may be null. The Count getters read them as numbers and
+         * return null, not zero, for a total that is missing or not a whole number.
          */
         private String projectPageTotal;
         private String designPageTotal;
@@ -51,8 +75,52 @@
             return selfBuildingPageTotal;
         }
 
+        public Integer getProjectCount() {
+            return toCount(projectPageTotal);
+        }
+
+        public Integer getDesignCount() {
+            return toCount(designPageTotal);
+        }
+
+        public Integer getTechnologyCount() {
+            return toCount(technologyPageTotal);
+        }
+
+        public Integer getProjectInfoCount() {
+            return toCount(projectInfoPageTotal);
+        }
+
+        public Integer getSelfBuildingCount() {
+            return toCount(selfBuildingPageTotal);
+        }
+
         public List<DataMapBean> getDataMap() {
             return dataMap;
+        }
+
+        /**
+         * The rows of this page by total bid price, in a new list that is empty when there are no
+         * rows. Rows without a readable price come last in both directions.
+         */
+        public List<DataMapBean> getDataMapByPrice(final boolean highestFirst) {
+            List<DataMapBean> rows = new ArrayList<>();
+            if (dataMap != null) {
+                rows.addAll(dataMap);
+            }
+            Collections.sort(rows, new Comparator<DataMapBean>() {
+                @Override
+                public int compare(DataMapBean left, DataMapBean right) {
+                    BigDecimal leftPrice = left.getTotalBidPriceValue();
+                    BigDecimal rightPrice = right.getTotalBidPriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    int order = leftPrice.compareTo(rightPrice);
+                    return highestFirst ? -order : order;
+                }
+            });
+            return rows;
         }
 
         /**
@@ -78,8 +146,8 @@
             private String statusName;
             private String technicalName;
             /**
-             * totalBidPrice is text, so sorting rows by it needs parsing: as text, "95" would come
-             * after "120".
+             * totalBidPrice is text; sort rows by getTotalBidPriceValue instead, because as text
+             * "95" would come after "120".
              */
             private String totalBidPrice;
 
@@ -111,6 +179,11 @@
                 return priceLimit;
             }
 
+            /** The price limit as a number, or null when it is missing or not a plain number. */
+            public BigDecimal getPriceLimitValue() {
+                return toNumber(priceLimit);
+            }
+
             public String getProjectType() {
                 return projectType;
             }
@@ -134,6 +207,11 @@
             public String getTotalBidPrice() {
                 return totalBidPrice;
             }
+
+            /** The total bid price as a number, or null when it is missing or not a number. */
+            public BigDecimal getTotalBidPriceValue() {
+                return toNumber(totalBidPrice);
+            }
         }
     }
 }
